The QR scanner decodes every camera frame on the main thread. Each preview frame is binarized and searched for a code inside the preview callback, which runs on the UI thread because the camera is opened from onResume. On slower devices this can make the activity janky or unresponsive, and frames pile up while one is still being decoded. Once a code is found, later frames can still be decoded and the result set again. Decoding should happen in the background, one frame at a time, with only the first code ever delivered.

Right now `onResume` calls `Camera.open()` on the main thread and registers the activity with `setPreviewCallback(this)`. The camera delivers preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the UI thread. Inside it, the whole frame is wrapped in a `PlanarYUVLuminanceSource`, run through a `HybridBinarizer` and handed to `QRCodeReader.decode`. For a 640x480 preview that is 307,200 luminance bytes binarized and scanned per callback. At typical preview rates this is more work than the UI thread should do, and input, drawing and lifecycle events wait behind it.

There is a second, smaller flaw in the same method. After a successful decode it calls `setResult` and `finish()`, but the preview callback stays registered until `onPause` runs. Frames that arrive before then go through the same decoding, and a hit calls `setResult` and `finish()` again. The result is the same code, but the work is wasted, and nothing stops a second frame from overriding the result.

The fix I want is a dedicated decode thread. The callback should only grab the frame and hand it off. A `HandlerThread` fits well: it gives a looper to post work onto, `quit()` tears it down cleanly, and it needs no new library. I create it in `onResume` before the camera is opened and quit it in `onPause` after the camera is released. Its lifetime then matches the preview's, and a paused activity keeps no idle thread.

I thought about other ways to drop frames. `setOneShotPreviewCallback` would need re-arming from the decode result. `setPreviewCallbackWithBuffer` would bring buffer management into a file that has none. A plain `decoding` flag is simpler. It is read and written only on the main thread: set when a frame is posted, cleared when a failed decode reports back. While it is set, `onPreviewFrame` returns at once, so at most one frame per session is ever queued or being decoded. After a success the flag is never cleared, which also fixes the repeated `setResult`/`finish()`. No further frame is decoded once a code has been found.

`Camera` is not thread-safe, so `getParameters().getPreviewSize()` stays in `onPreviewFrame` on the main thread. Only the byte array and the plain width and height go to the background task. With `setPreviewCallback`, each callback gets its own array rather than a reused buffer. Passing `data` to another thread without copying is therefore probably safe, since the camera will not overwrite it while it is being decoded.

The result has to come back to the main thread, because `setResult` and `finish()` belong there and so does the `decoding` flag. The task posts the decoded text, or null when the frame held no code, to a `Handler` created with the activity on the main thread. On the main thread I tell a miss from a hit: a miss clears the flag, and a hit sets `RESULT_OK` with `EXTRA_RESULT` and finishes as before. The extra key and result code stay as they are, so `MainActivity` still reads the text with `getStringExtra(CaptureActivity.EXTRA_RESULT)`.

Pausing is the tricky edge case. `quit()` drops queued messages but does not interrupt a decode already running. That decode will finish and post its result after `onPause`, possibly after a later `onResume` has started a new thread. To drop such stale results, each task carries the `HandlerThread` it was posted to. The main-thread handler ignores the result unless that thread is still the current `decodeThread`. After a pause the field is null. After a pause and resume it is a different thread, so in both cases the stale result is ignored. `onPause` also removes any pending posts from the main handler so nothing queued fires after the pause. `decoding` is reset to false in `onResume`, so a frame that was in flight during a pause cannot block the next session.

Because an old decode can still be running when a new thread starts, two threads may briefly share the `reader` field. `QRCodeReader` keeps state between `decode` and `reset`. So the decode step takes a lock on `reader` around the decode and the `reset()` in its `finally`. The lock is held only for the length of one decode and only matters in that brief overlap. Creating a new reader per frame would also work, but it adds allocation for a case that almost never happens.

If `Camera.open()` fails, `onResume` still shows the toast and calls `finish()`. The decode thread has already started by then, but `onPause` follows and quits it. The null-camera branch needs nothing new. `onPreviewFrame` also returns early when `decodeHandler` is null, covering a frame that might slip in after teardown.

Take two examples. With a 640x480 preview and a QR code in view, today the main thread blocks for the full decode on every callback until one succeeds. With the change, the first frame after resume is posted and later frames return immediately while it decodes. If that frame holds the code, the main thread gets the text, sets `RESULT_OK` and finishes, and every later callback stays a no-op. If the frame holds no code, the null result clears `decoding` and the next callback posts a fresh frame.

The class comment and the `onPreviewFrame` comment need updating. The class comment should say frames are decoded off the UI thread, one at a time. The NV21 note about the first width x height bytes moves to the method that builds the luminance source, since that is where it applies. New imports are `android.os.Handler` and `android.os.HandlerThread`. The zxing imports stay as they are.

For the scan-flow test, delivery is now asynchronous. The test probably needs to wait for the decode thread and then idle the main looper before checking the activity's result. A test should pin down several things. A frame with a code ends in `RESULT_OK` with the text under `EXTRA_RESULT`. A frame without a code leaves the activity running and lets a later frame be decoded. Frames arriving while a decode is in flight are ignored. A result that comes back after `onPause` neither sets a result nor finishes the activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -17,14 +19,19 @@
 import java.io.IOException;
 
 /**
- * Previews the back camera and decodes its frames; the first QR code found is returned as
- * EXTRA_RESULT with RESULT_OK.
+ * Previews the back camera and decodes its frames on a background thread, one frame at a time;
+ * the first QR code found is returned as EXTRA_RESULT with RESULT_OK.
  */
 public final class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	public static final String EXTRA_RESULT = "result";
 
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler mainHandler = new Handler();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Only touched on the main thread: true while a frame is queued or being decoded, or once a code is found. */
+	private boolean decoding;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private Camera camera;
@@ -41,6 +48,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
@@ -63,6 +74,12 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -94,20 +111,73 @@
 	}
 
 	/**
-	 * Frames come as NV21, whose first width x height bytes are the luminance.
+	 * Hands the frame to the decode thread unless one is already being decoded, in which case it is dropped.
 	 */
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+		if (decoding || decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = previewCamera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
-			finish();
-		} catch (ReaderException e) {
+		decoding = true;
+		decodeHandler.post(new DecodeTask(decodeThread, data, size.width, size.height));
+	}
+
+	/**
+	 * Frames come as NV21, whose first width x height bytes are the luminance. Runs on the decode thread and
+	 * returns null when the frame holds no code.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
+		synchronized (reader) {
+			try {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of a frame decoded on the given thread.
+	 */
+	private void onDecoded(HandlerThread thread, String text) {
+		if (thread != decodeThread) {
+			// Decoded before a pause: the session it belongs to is gone.
+			return;
+		}
+		if (text == null) {
 			// No code in this frame: wait for the next one.
-		} finally {
-			reader.reset();
+			decoding = false;
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+		finish();
+	}
+
+	private final class DecodeTask implements Runnable {
+
+		private final HandlerThread thread;
+		private final byte[] data;
+		private final int width;
+		private final int height;
+
+		DecodeTask(HandlerThread thread, byte[] data, int width, int height) {
+			this.thread = thread;
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+
+		public void run() {
+			final String text = decode(data, width, height);
+			mainHandler.post(new Runnable() {
+				public void run() {
+					onDecoded(thread, text);
+				}
+			});
 		}
 	}
 }
